The services screen asks for the client's services in progress once, when it opens, and never again. If a service starts or ends while the list is showing, or the load fails, the user has to leave the screen and come back to see the current state. Give the user a way to reload the list from the toolbar. The loading view should show while a reload runs, and a second load must not start while one is running. If a reload fails, the previously listed services should come back. The first load should treat its results as it does today.

The only load on this screen comes from initControls, which ends with a call to requestServicios. That method builds the client id and starts a LoadServiciosTask tagged with tipoListar, and nothing the user can do on the screen leads back to it. The data, though, is services in progress, which go stale by nature: one can finish or a new one can begin while the list is on display.

The need is sharper after a failure. In onMessageDismissed, ERROR_NOMSG is handled just like success: the result goes to fillAdapterFromResponse, so a failed load ends on the list or the empty state. A client who does have a service may therefore be told there are none, with no remedy but to back out and open the screen again. Any other code is ignored altogether, which leaves the screen as it was.

I want the reload in the toolbar menu. The screen already calls setSupportActionBar in initControls, so a menu has a place to appear, and it stays reachable whichever of the loading, main and empty views is showing. A pull gesture on the list would be the other natural choice, but it needs the layout to change and would not help on the empty view, where a reload matters most. Reloading on every return to the foreground would send requests nobody asked for and would change what opening the screen does.

The entry is built in code with menu.add, using Menu.FIRST as its id and the text "Actualizar". A menu resource and a string resource would be tidier, but both belong to other files and this is one entry on one screen. The text is Spanish, in keeping with the names around it. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits directly in the bar when it fits.

All three menu overrides call their super version. That matters most for onOptionsItemSelected: setupToolbar is called with true, which probably turns on the back arrow, and the base class probably handles that tap. Only my own id is consumed; everything else goes on to super as before.

Two loads must not overlap, because both would carry the same tipoListar and their results could not be told apart by process id. A late answer from the older one could overwrite the newer. I keep a boolean, cargaEnCurso, set in requestServicios before start() is called, so that it is in place even if the task answers at once. Since the first load goes through the same method, the entry is disabled during that one too.

Disabling the entry is not sufficient alone. invalidateOptionsMenu asks for the menu to be prepared again, and that need not happen before the next tap is delivered. actualizarServicios therefore checks the flag itself and returns if a load is running. The disabled entry is what the user sees; the check is what guarantees a single request.

A reload also has to show that something is happening. Before calling requestServicios I call updateViewState with Boolean.TRUE, which is the loading state. I do this in the reload path only. On the first load the layout probably already starts on the loading view, and I have no reason to touch how the screen opens.

Once a reload hides the list, every outcome has to bring something back, and this is where onMessageDismissed must change. Take a client with three services listed who reloads and gets ERROR_NOMSG. Under the present branch the failed result would go to fillAdapterFromResponse and replace those three rows with whatever the failed task carries, probably nothing. With the new branch adapterServicios is already set, so restoreLista calls updateViewState with FALSE and 3, and the adapter still holding the three rows is left alone.

Now take the same client with a code that has no case of its own. Today the switch does nothing with it, which after a reload would leave the loading view up for good. The new default branch checks the process id, clears the flag and, because an adapter exists, restores the three rows. If the first load is the one that ends this way, adapterServicios is still null, so the views are left as they are today; the difference is that the entry becomes active and the user can try again.

To restore I need to know how many rows were listed. I could ask the adapter, but setupAdapter already has the number in totalItemCount, so I store it in totalServicios next to the call that uses it. That way the restored state rests on the same figure that chose the view the first time. If the last list was empty, the figure is 0 and a failed reload goes back to the empty state.

Success needs little. Both OK codes clear the flag and then call fillAdapterFromResponse as they do now, so a reload that returns two services where three were shown sets a new adapter with two rows and totalServicios becomes 2. The list probably starts from the top again after that, because the adapter is a new one. I accept that, since the rows may have changed anyway. ERROR_NOMSG on a first load also keeps its present path, because adapterServicios is null at that point.

The new default branch calls getModel for codes that did not reach it before. The listing task looks like the only one this screen starts, and the neighbouring cases already read the model the same way, so I expect a model for those codes as well, though that still has to be checked against the base class. The service creation screen opens this one with a plain startActivity and no extras, so nothing changes for it beyond the additional toolbar entry.

The existing test brings the activity up through Robolectric's full setup, which is a good base for more. I would pin down that the entry is disabled while the first load runs and enabled once its result is dismissed; that selecting it starts exactly one further task, even when selected twice in a row; that a reload failing with ERROR_NOMSG or an unhandled code leaves the earlier rows visible; and that a first load failing with ERROR_NOMSG still fills the adapter from the result. The selection of the back arrow should also be seen to reach super.

@@ -3,7 +3,8 @@
  * initControls sets up the layout and starts LoadServiciosTask tagged with tipoListar. When the
  * task's message is dismissed, onMessageDismissed hands the result to fillAdapterFromResponse,
  * which builds the adapter and chooses the loading, main or empty view. Picking an item saves it
- * as JSON in a shared preference and closes the screen.
+ * as JSON in a shared preference and closes the screen. The "Actualizar" toolbar entry runs the
+ * same task again, one load at a time; a reload that fails goes back to the list shown before it.
  */
 package com.belrofen.taxi.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,19 @@
     private int tipoListar = 1;
     private BeanServicioEnCurso servicioEnCurso;
 
+    /**
+     * Menu id of the toolbar entry that reloads the list.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /**
+     * True from the start of a load until its result is dismissed.
+     */
+    private boolean cargaEnCurso = false;
+    /**
+     * Number of services in the list set last, used to show it again when a reload fails.
+     */
+    private int totalServicios = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,32 @@
 
         // Iniciamos la petición HTTP
         requestServicios();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The reload entry is disabled while a load is running, the first one included.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ACTUALIZAR).setEnabled(!cargaEnCurso);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            actualizarServicios();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -120,10 +162,37 @@
         int totalItemCount = items.size();
         adapterServicios = new CurrentServiceAdapter(items, this);
         rvListReservas.setAdapter(adapterServicios);
+        totalServicios = totalItemCount;
         updateViewState(Boolean.FALSE, totalItemCount);
     }
 
+    /**
+     * Shows again the list, or the empty view, that the last setupAdapter call left on screen.
+     */
+    private void restoreLista() {
+        updateViewState(Boolean.FALSE, totalServicios);
+    }
+
+    private void setCargaEnCurso(boolean enCurso) {
+        cargaEnCurso = enCurso;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the list again at the user's request. The menu may be redrawn only after a second
+     * tap, so a reload during a running load is also turned away here.
+     */
+    private void actualizarServicios() {
+        if (cargaEnCurso) {
+            return;
+        }
+        updateViewState(Boolean.TRUE, totalServicios);
+        requestServicios();
+    }
+
     private void requestServicios() {
+        // Set before start(), so that the result cannot arrive ahead of it.
+        setCargaEnCurso(true);
         String idCliente = String.valueOf(ApplicationClass.getInstance().getUsuario().getIdCliente());
         new LoadServiciosTask(context, idCliente, AppConstants.ActivityType.SD_COMPACT_ACTIVITY, tipoListar).start();
 
@@ -146,20 +215,35 @@
     @Override
     public void onMessageDismissed(long taskId) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
-        // Success and ERROR_NOMSG both fill the list, so a failed load also ends on the list or
-        // empty state; other codes are ignored.
+        // Success fills the list, and so does ERROR_NOMSG while no list has been set, so a failed
+        // first load also ends on the list or empty state. Once a list has been set, ERROR_NOMSG
+        // and all other codes go back to it; before that, other codes leave the views alone.
         switch (getResultCode(taskId)) {
             case OK_MSG:
             case OK_NOMSG:
                 if (getModel(taskId).getProcessId() == tipoListar) {
+                    setCargaEnCurso(false);
                     fillAdapterFromResponse(taskId);
                 }
                 break;
             case ERROR_NOMSG:
                 if (getModel(taskId).getProcessId() == tipoListar) {
-                    fillAdapterFromResponse(taskId);
+                    setCargaEnCurso(false);
+                    if (adapterServicios == null) {
+                        fillAdapterFromResponse(taskId);
+                    } else {
+                        restoreLista();
+                    }
                 }
                 break;
+            default:
+                if (getModel(taskId).getProcessId() == tipoListar) {
+                    setCargaEnCurso(false);
+                    if (adapterServicios != null) {
+                        restoreLista();
+                    }
+                }
+                break;
         }
     }
 
